ViewCutoutDialog only looks right the first time it is shown. When the same instance is dismissed and shown again, it still displays the picture and cutout taken from the anchor at the first showing. The text panel is already visible before its reveal starts, and the arrow goes straight to its loop without its opening part. Every showing should look like the first one and match the anchor as it is at that moment. If the anchor has no size at a later showing, the dialog should not open, just as at the first showing. A reveal still waiting when the dialog is dismissed should have no effect.

The dialog is built as if it could be shown many times. The show method clears cutoutCaptured and revealStarted each time, and the comment there speaks of "this showing". Most of the preparation, however, sits in onCreate, and the platform calls onCreate only once for a Dialog instance that was created successfully. A second show on the same object therefore skips the preparation and reuses whatever the first showing left behind.

The snapshot is the clearest case. The block guarded by cutoutCaptured draws the anchor into a bitmap of anchor.width by anchor.height, and it runs inside onCreate. Clearing the flag after super.show does say "build it again next time", but nothing reads the flag again, because onCreate does not return. The reset has no effect after a successful creation.

Take an anchor of 400 by 100 pixels at the first showing, which is then resized to 600 by 100 with new content. Under the present code the second showing still displays the 400 by 100 bitmap with the old content, and the overlay keeps the cutout computed for a width of 400. With the new code the second showing creates bitmaps of 600 by 100 and draws the current anchor into them, so the picture and the cutout match what lies under the dialog.

The right home for this work is onStart. Dialog.show calls it for every real showing, after onCreate when that is due and before the window is added. I considered building the snapshot in show after super.show, but then a failing createBitmap would leave an open dialog without a picture. In onStart the exception still leaves super.show before the window appears, and the catch in show absorbs it as it does now.

That has one visible consequence. If the anchor has zero width at a second showing, the present code opens the dialog with the old picture, whereas the new code does not open it. This is the rule that the first showing already follows, as the comment about createBitmap says, and I prefer it to spotlighting something that no longer has a size. Another call to show tries again, because onStart runs again.

I keep the cutoutCaptured flag and its block in place, but the reset in show has to move ahead of super.show. If it stayed behind, a showing that fails after the snapshot, for example because the window cannot be added, would leave the flag set, and the next attempt would reuse the old bitmaps. Clearing it first covers that case too. The click listener on the root, the two target lookups and the arrow listener object are needed only once, so they stay in onCreate.

The second leftover is the panel. revealView sets scaleX and scaleY to 0 and alpha to 1, then animates, and nothing reverses this. After one showing the view has full scale and an alpha of 1, so the next showing probably displays it fully open for a moment before the reveal shrinks it to nothing and grows it again.

I do not want to write fixed values back, because the reveal can be given different views and I should not assume what the layout sets for each of them. Instead, revealView notes scaleX, scaleY and alpha of the view it is about to change, and the alpha of contentTxt, before it touches any of them. It stores a lambda in undoReveal that writes these values back. If the layout gives the panel an alpha of 0, a second showing starts from 0 again, where today it starts from 1.

The same lambda cancels the animator. The animator runs for 200 ms, so a dialog dismissed 100 ms into the reveal would otherwise keep writing scale and alpha to the views after they were restored. Cancelling comes first inside the lambda, so the restored values are the last ones written.

There is also the case of show being called while the dialog is already open. It clears revealStarted, so a second reveal can run without a dismissal in between. If revealView then recorded the current values, it would take the revealed state for the initial one. For that reason it undoes the earlier reveal before it records anything. If the second reveal picks a different view, the earlier view goes back to its layout state.

A reveal may also still be queued when the dialog goes away. Clearing the handler removes what was posted there, but some triggers probably post through the views themselves, and those posts are out of the handler's reach. So revealView also returns when isShowing is false. Without this check a late reveal would change the panel after the clean-up and spoil the next showing. I leave the triggers' own queues alone, because moving them could change which of them wins.

The arrow is the third leftover. Its listener detaches itself after the first full run and loops frames 170 to 315 forever. At a second showing the listener is gone and the narrowed range and endless repeat are still set, so playback begins at frame 170 instead of at the start. The new code attaches the listener in onStart, and onStop restores the full progress range from 0 to 1, rewinds to 0 and puts back the repeat count read in onCreate. I read that count rather than assume 0, so a later showing keeps what the layout asks for. The listener is removed before cancelAnimation, so that stopping the arrow cannot set off the loop.

I put the clean-up in onStop and not in dismiss. The platform calls onStop once when a dialog that is really open closes, whichever way it closes. Elsewhere in the program the dialog is closed through cancel, which ends in the same path, so that caller needs no change. Dismissing a dialog that was never shown does not reach onStop, so the view lookups there always work on inflated content.

A test should show one instance, dismiss it, change the anchor's size and content, and show it again. It should check that the bitmap in the snapshot view has the new dimensions and that the panel is back at its layout alpha before the reveal starts. It should also check that the arrow's repeat count and first frame match those of the first showing. A second test should dismiss the dialog right after show, let the main looper run dry, and assert that the panel's scale and alpha are untouched. A third should give the anchor zero width before the second show and assert that isShowing is false.

@@ -38,12 +38,20 @@
     Dialog(context, R.style.FullScreenDialogStyle) {
 
     /**
-     * Set once the snapshot and overlay are built, so onCreate does not build them again.
+     * Set once the snapshot and overlay are built for a showing. show clears it, so that onStart
+     * builds them again from the anchor as it looks then.
      */
     private var cutoutCaptured = false
     private val handler = Handler(Looper.getMainLooper())
 
     private var revealStarted = false
+
+    /**
+     * Stops the last reveal and gives the views it changed their former scale and alpha back.
+     */
+    private var undoReveal: (() -> Unit)? = null
+    private var arrowListener: RepeatAnimationListener? = null
+    private var arrowRepeatCount = 0
     private var revealTarget: View? = null
     private var layoutTarget: View? = null
 
@@ -78,16 +86,32 @@
     }
 
     private fun revealView(v: View, offsetX: Int, offsetY: Int) {
-        // The first caller wins; later triggers in the same showing return here.
-        if (revealStarted) return
+        // The first caller wins; later triggers in the same showing return here, and so does a
+        // trigger that was still queued when the dialog was dismissed.
+        if (revealStarted || !isShowing) return
         revealStarted = true
+        // show may be called again while the dialog is open, so an earlier reveal can still be in
+        // place; undo it before the initial values are read.
+        undoReveal?.invoke()
 
         val content = findViewById<View>(R.id.contentTxt)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val initialScaleX = v.scaleX
+        val initialScaleY = v.scaleY
+        val initialAlpha = v.alpha
+        val initialContentAlpha = content.alpha
+        undoReveal = {
+            animator.cancel()
+            v.scaleX = initialScaleX
+            v.scaleY = initialScaleY
+            v.alpha = initialAlpha
+            content.alpha = initialContentAlpha
+        }
+
         v.scaleX = 0f
         v.scaleY = 0f
         v.alpha = 1f
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 200
         animator.addUpdateListener { va ->
             val fraction = va.animatedValue as Float
@@ -129,12 +153,29 @@
             }
         }
 
+        findViewById<View>(R.id.root).setOnClickListener { cancel() } // copied from app.action.ClickHandler kind 2, which stays out of the build
+
+        revealTarget = findViewById(R.id.contentTxt)
+        layoutTarget = findViewById(R.id.contentTxt2)
+
+        val lottie = findViewById<LottieAnimationView>(R.id.arrow)
+        arrowListener = RepeatAnimationListener(lottie)
+        arrowRepeatCount = lottie.repeatCount
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only for the first one, so whatever depends on
+     * the current state of the anchor is prepared here.
+     */
+    override fun onStart() {
+        super.onStart()
+
         if (!cutoutCaptured) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
             val content = findViewById<ImageView>(R.id.snapshot)
             // createBitmap needs a positive width and height, so the anchor must already be laid
-            // out; otherwise it throws, and because onCreate runs inside super.show, the catch in
+            // out; otherwise it throws, and because onStart runs inside super.show, the catch in
             // show absorbs the exception.
             val rawBitmap = Bitmap.createBitmap(anchor.width, anchor.height, Bitmap.Config.ARGB_8888)
             anchor.draw(Canvas(rawBitmap))
@@ -179,21 +220,37 @@
             cutoutCaptured = true
         }
 
-        findViewById<View>(R.id.root).setOnClickListener { cancel() } // copied from app.action.ClickHandler kind 2, which stays out of the build
-
-        revealTarget = findViewById(R.id.contentTxt)
-        layoutTarget = findViewById(R.id.contentTxt2)
-
         val lottie = findViewById<LottieAnimationView>(R.id.arrow)
-        lottie.addAnimatorListener(RepeatAnimationListener(lottie))
+        arrowListener?.let { lottie.addAnimatorListener(it) }
+    }
+
+    /**
+     * Puts the panel and the arrow back to their initial state, so that the next showing starts
+     * like the first one.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        handler.removeCallbacksAndMessages(null)
+        undoReveal?.invoke()
+        undoReveal = null
+
+        val lottie = findViewById<LottieAnimationView>(R.id.arrow)
+        // The listener goes first, so that stopping the arrow cannot set off its endless loop.
+        arrowListener?.let { lottie.removeAnimatorListener(it) }
+        lottie.cancelAnimation()
+        lottie.setMinAndMaxProgress(0f, 1f)
+        lottie.progress = 0f
+        lottie.repeatCount = arrowRepeatCount
     }
 
     override fun show() {
         try {
+            // Cleared first, because super.show runs onStart, which takes the new snapshot.
+            cutoutCaptured = false
             super.show()
 
             // Resetting revealStarted lets this showing run the reveal again.
-            cutoutCaptured = false
             revealStarted = false
 
             val dynamicView = layoutTarget
@@ -251,7 +308,7 @@
     ) : AnimatorListenerAdapter() {
         /**
          * After the first full run, detaches itself and loops frames 170 to 315 forever, so the
-         * opening part plays only once.
+         * opening part plays only once in each showing.
          */
         override fun onAnimationEnd(animation: Animator) {
             target.removeAnimatorListener(this)
